Drawing a state on the edit connected device screen can send an EarnRedeemSwitchChecked event even though the user has not touched the switch. Loading an earn-only identity already does this. A state that arrives after the user has toggled again can likewise send the old choice back to the view model as if it were new. Only a change that does not come from drawing a state should be reported. After a load, no such event should be sent, and the save button should simply show what the state says. Real toggles must still reach the view model as they do today.

The render function copies EditConnectedDeviceState into the views, and its last step assigns state.earnOnly to earnRedeemSwitch.isChecked. A CompoundButton calls its checked-change listener whenever the value really changes, and it makes no distinction between a tap and an assignment from code. The comment on render says as much: the assignment fires onEarnOnlyChanged when the value differs. That handler dispatches DeviceEvent.EarnRedeemSwitchChecked without any condition, so drawing a state can produce an event that claims to be a user action.

The simplest case is a load. Suppose the switch is off and the loaded state has earnOnly = true. Today render assigns true, the listener runs, and EarnRedeemSwitchChecked(true) goes to the view model although nobody touched the screen. The existing comment accepts this because the recomputed submitButtonEnabled is false. It is still a round trip that carries no information, and it makes the event mean two different things.

The more harmful case needs a state that lags behind the switch. Say the user turns the switch on and quickly off again, so true and then false are dispatched, and the two resulting states are drawn afterwards. Drawing earnOnly = true moves the switch from off to on and dispatches true again. Drawing earnOnly = false moves it back and dispatches false again. Each of these events can lead to another state, so the switch can keep flipping, or settle on the choice the user abandoned. Whether this happens in practice depends on how states are delivered, which I still have to check. The handler offers no protection against it either way.

With the new code the same sequence ends after the two draws. The first state moves the switch to on, the second moves it to off, and neither dispatches anything. The switch may briefly show the older value, but it finishes on the last state, which is the user's last choice. In the load example the switch moves to on and the view model hears nothing.

I do this with a private flag, isDrawingEarnOnly, which is true only while showEarnOnly assigns isChecked. The listener runs synchronously inside that assignment, so the flag does not need to cover anything else in render. onEarnOnlyChanged returns early when the flag is set and dispatches exactly as before otherwise. The flag is cleared in a finally block, because a flag left set after an exception would silently discard every later tap.

The obvious alternative is to remove the listener before the assignment and attach it again afterwards. That works too, but render would then also be responsible for registering the listener, and two places would have to agree on which one is attached. Another idea is to skip the assignment when the switch already has the value of state.earnOnly. That achieves nothing, because the switch only notifies on a real change, and the problem lies entirely in the draws where the values differ. Comparing isChecked with the last state inside the handler is no better, since a lagging state is exactly the one that would make such a comparison wrong.

The point that needs care is the save button. The old comment describes the event sent after a load as the thing that recomputes submitButtonEnabled to false. Without that event, the button shows whatever the loaded state carries. The present code already depends on this in one case: if the loaded earnOnly equals the current switch value, nothing fires and no recomputation takes place. A loaded state therefore probably carries false on its own, but the view model has to be checked for the earn-only case before I rely on it. The comment on render now states this expectation instead of describing the extra event.

Real toggles keep their path. A tap changes isChecked outside showEarnOnly, the flag is false, and EarnRedeemSwitchChecked is dispatched with the new value. If the view model answers immediately with a state holding that same value, the assignment in showEarnOnly changes nothing and the listener is not called a second time. A switch value restored by the framework also arrives outside showEarnOnly, so it is still reported; I leave that alone because it probably reflects an earlier choice by the user.

Nothing outside this class should have to change. The component's inject method and the injector both take the fragment by its type, and the class name, the factory property and the signature of render stay as they are. The new flag and the new function are both private. The opening comment gains a few words, because it is now a property of render that it sends no event of its own.

A test should render a state with earnOnly = true while the switch is off, and assert that the switch is on and that no EarnRedeemSwitchChecked was dispatched. A second test should then toggle the switch off and expect exactly one event carrying false, which also proves that the flag was cleared. A third should toggle on and off, then render the true and false states in order, and check that the switch ends off with only the two original events sent. A view model test for a loaded earn-only identity with submitButtonEnabled false would settle the remaining assumption.

@@ -3,7 +3,8 @@
  * change to that switch through EditConnectedDeviceViewModel. Dependencies are injected in
  * onAttach, so the lazily built view model can read factory when it is first used. Once the view
  * exists, user actions go to the view model as DeviceEvent values, and render draws each new
- * EditConnectedDeviceState. The single DeviceEffect, sent after a successful save, navigates back.
+ * EditConnectedDeviceState without sending an event of its own. The single DeviceEffect, sent after
+ * a successful save, navigates back.
  */
 package com.allelin.pcoptimum.android.app.feature.connecteddevice.ui.edit.view
 
@@ -54,6 +55,13 @@
 
     private val navArgs: EditConnectedDeviceCardViewArgs by navArgs()
 
+    /**
+     * True only while showEarnOnly assigns the switch. The switch notifies its listener of every
+     * change of value, whatever caused it, so onEarnOnlyChanged reads this to tell a drawn state
+     * from a choice made by the user.
+     */
+    private var isDrawingEarnOnly = false
+
     override val viewModel: EditConnectedDeviceViewModel get() = viewModelLazy.value
 
     override fun handleEvent(event: DeviceEffect) {
@@ -63,16 +71,32 @@
     }
 
     /**
-     * Setting earnRedeemSwitch.isChecked here fires onEarnOnlyChanged when the value differs. A
-     * freshly loaded identity therefore also dispatches EarnRedeemSwitchChecked, which recomputes
-     * submitButtonEnabled against the loaded permissions and gives false.
+     * Draws the state and dispatches nothing, so a state that lags behind the switch cannot send
+     * an outdated choice back to the view model.
+     *
+     * The save button shows submitButtonEnabled exactly as the state gives it. A freshly loaded
+     * identity is expected to carry false itself, since no event follows to recompute it.
      */
     override fun render(state: EditConnectedDeviceState) {
         binding.run {
             nickname.setText(state.nickName)
             cardNumber.setText(state.lastFourDigits)
             saveChangesButton.isEnabled = state.submitButtonEnabled
-            earnRedeemSwitch.isChecked = state.earnOnly
+            showEarnOnly(state.earnOnly)
+        }
+    }
+
+    /**
+     * Moves the switch to the given value without reporting the move to the view model. The
+     * listener runs before the assignment returns, so the flag has to cover nothing else. It is
+     * cleared even on failure, because a flag left set would discard every later tap.
+     */
+    private fun showEarnOnly(earnOnly: Boolean) {
+        isDrawingEarnOnly = true
+        try {
+            binding.earnRedeemSwitch.isChecked = earnOnly
+        } finally {
+            isDrawingEarnOnly = false
         }
     }
 
@@ -119,7 +143,14 @@
         viewModel.dispatch(DeviceEvent.DeviceEventEmpty)
     }
 
+    /**
+     * Runs for every change of the switch's value, including the ones render makes. Those already
+     * come from the view model's own state, so they are not dispatched back to it.
+     */
     private fun onEarnOnlyChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (isDrawingEarnOnly) {
+            return
+        }
         viewModel.dispatch(DeviceEvent.EarnRedeemSwitchChecked(isChecked))
     }
 }
